In the confirmation panel, a long body text can push the two buttons out of reach. On a short window, such as a phone in landscape or one with a large font scale, the body takes all the height below the title. The buttons then have no room, and the user cannot answer the question.

Both buttons should stay usable however long the body is, and the whole body should still be readable by scrolling. Panels whose content already fits must look the same as today. So must panels placed in a parent without a height limit.

The panel is one Column with `Arrangement.spacedBy(16.dp)`, `fillMaxSize()` and 36dp of vertical padding. Nothing in it scrolls, and the body is a plain `Text`. A Column measures children without a weight in order and offers each one the height that the earlier ones left. The body comes before the buttons, so a tall body takes the remaining height and the buttons are measured with whatever is left, which can be nothing. For a panel whose only purpose is to get an answer, that is the worst part to lose.

A concrete case is 360dp of available height at font scale 1, with a one-line title and a body that wraps to 20 lines. The padding leaves 360 - 72 = 288dp. The title takes 26dp and the first gap 16dp, so the body is offered 246dp. It needs 20 × 18 = 360dp, so it takes all 246dp and is cut off. The button block is then measured with a maximum height of 0.

The cure is to reverse the priority, so that the body receives what the other children leave. `weight(1f, fill = false)` on the body does this, because a Column measures its weighted children last. If I take Material's 36dp minimum height per button, the buttons need 72dp in the same example. The body then gets 288 - 26 - 72 - 32 = 158dp, and `verticalScroll` lets the user move through all 360dp of text. A Material version that reserves a larger touch target leaves the body somewhat less, but the buttons still come first.

`fill = false` matters for short bodies. A two-line body needs 36dp, and today the buttons follow it after the 16dp gap. With the default `fill = true` the body would stretch over the free height and push the buttons to the bottom edge. With `fill = false` it stays 36dp tall and the buttons keep their position. A null body still skips the `Text`, so there is no weighted child and the layout is the same as now.

I also considered scrolling the whole Column. That is a smaller change, but the buttons would then start below the visible area under a long body, with little to tell the user that they exist. It would also throw in a parent that measures with unlimited height, because `verticalScroll` rejects an infinite maximum height. Keeping the buttons fixed and scrolling only the body suits a confirmation better.

Unlimited height needs care with the weight as well. Today `fillMaxSize()` has no height to fill in such a parent, so the panel wraps its content and works. A Column with an infinite maximum height gives a weighted child no height, so the body would disappear there. `ConfirmButtonsCard` exists for Java code, so a host inside a scrolling view is probably realistic. I therefore put a small private layout modifier before `fillMaxSize()`. When the height is unbounded, it asks the content for its maximum intrinsic height at the given width and uses that as the limit, but never less than the incoming minimum. The panel is then as tall as its content, the body gets its full height, and nothing has to scroll. Bounded constraints pass through unchanged. `BoxWithConstraints` could make the same decision, but it does not support intrinsic measurements, which a parent may ask for.

One limit remains. The title does not scroll, so a window too short for the title, the gaps and the buttons together can still squeeze the buttons. Titles are normally a line or two, so I accept that, and the KDoc only promises full size where those parts fit.

Tests should compose the panel at a fixed height of 360dp with a very long body. They should check that both buttons are displayed with a height above zero, that each one calls its own callback, and that the end of the body can be reached by scrolling. A second case should use a short body and check that the 16dp gap above the buttons is unchanged. A third should place the panel inside a vertically scrolling parent and check that the body is shown at its full height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred confirmation panel with a bold title, an optional body and two stacked
  * buttons, each tinted from its own caller colour and passing every tap straight to its own
- * callback. ConfirmButtonsCard turns two packed Long colours into Color values and places that
- * panel inside a Card of the caller's shape.
+ * callback. A body too tall for the panel scrolls, so the buttons stay reachable.
+ * ConfirmButtonsCard turns two packed Long colours into Color values and places that panel inside
+ * a Card of the caller's shape.
  */
 package app.pelnefen
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,9 @@
 
 /**
  * Same layout as PelneFenContent without the agreement checkbox: both callbacks fire on every tap.
- * It fills all available height, not just width.
+ * It fills all available height, not just width. A [body] too tall for that height scrolls in
+ * place, so the title and both buttons keep their full size wherever those fit. In a parent
+ * without a height limit the panel is as tall as its content and nothing needs to scroll.
  */
 @Composable
 fun ConfirmButtonsContent(
@@ -46,6 +52,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
+            .boundHeightToContent()
             .fillMaxSize()
             .padding(horizontal = 24.dp, vertical = 36.dp)
     ) {
@@ -59,9 +66,15 @@
         )
 
         // A null body skips the Text entirely, so no empty row and no extra 16dp gap appear.
+        // The weight makes the Column measure the title and the buttons first and offer the body
+        // only the height they leave; fill = false keeps a short body at its own height, so the
+        // buttons still follow right below it.
         body?.let {
             Text(
                 text = it,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 fontSize = 14.sp,
                 lineHeight = 18.sp,
                 textAlign = TextAlign.Center
@@ -102,6 +115,23 @@
 }
 
 /**
+ * Uses the content's own height as the limit when the parent sets none. A Column with unlimited
+ * height gives a weighted child no height at all, so the body would vanish there.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * [ConfirmButtonsContent] on a Card of the given [shape], for Java code (the JVM names of Card and
  * ConfirmButtonsContent are mangled). The colours are packed Color values.
  */
